The payment offers screen decides whether the user is signed in only once, when it opens. Someone who opens it as a guest, signs in elsewhere and comes back is still treated as a guest by the offers list, and has to leave the screen and open it again before signing in counts. The reverse holds for someone who signs out meanwhile. Returning to the screen should bring the list in line with the current login state, for the same session and block code and at the same scroll position. If the login state has not changed, the list should be left alone.

The screen builds its PaymentOffersRVAdapter inside onCreate and passes the result of LoginHelper.isLoggedIn(this) straight into the constructor. That value is a snapshot. The activity stays alive while another screen covers it, so when the user comes back onCreate does not run again and the adapter keeps the answer it was given at the start. The comment above the setAdapter call admits as much: signing in while the screen is open does not reach the adapter.

This matters because offers are the kind of thing a guest is likely to be asked to sign in for. I infer that the adapter uses the flag to decide whether an offer can be applied directly; that is probably why it takes it at all. Whatever it does with the flag, it is working from a stale one after a sign-in, and the only way out for the user is to leave and open the screen again.

The moment to look again is onResume, since the activity passes through it whenever it returns to the front, whichever screen covered it and however that screen was started. Handling an activity result would be narrower: it would only cover a login started from here with a request code, and I would have to know who starts it. A sign-in offered in a dialog over this same activity would not go through onResume, so if the program has such a dialog that path still has to be checked.

I considered telling the existing adapter about the new state instead of replacing it. That needs a setter on PaymentOffersRVAdapter, and its rows may already be bound according to the old flag, so it would also have to refresh itself. Building a new adapter needs nothing beyond the constructor this activity already calls, with the same arguments, and leaves no half-updated rows. The cost is that any state the old adapter holds, such as a highlighted row, is probably lost, which seems fair when the user has just changed identity.

To build the adapter a second time, the activity has to keep what onCreate now holds in locals: the list view, the progress view, the session id and the block code. I turn those into fields and add a boolean for the login state the current adapter was built with. One private method, showOffers, records that boolean and sets the adapter, and both onCreate and onResume go through it, so the recorded value and the value handed to the adapter cannot drift apart.

Take a guest who opens the screen with sessionId "S1" and blockCode "B1", signs in on another screen and comes back. Under the present lines the adapter is built once with false, and nothing afterwards changes that. Under the new lines onCreate records false and builds the adapter with it; on return onResume reads true, sees that it differs, and builds a fresh adapter with "S1", "B1" and true. Signing out is the mirror image, because the comparison is for inequality and does not only look for a login.

Now take a user who is signed in throughout. The first onResume comes directly after onCreate, reads true, finds true recorded and returns before touching the list. The same happens on every later return, so a trip to the home screen does not rebuild anything or discard what the adapter holds. Rebuilding on each resume would be shorter to write, but it would throw that state away for no reason in the most common case.

Replacing an adapter normally sends the list back to the top, which would be irritating for someone who scrolled to an offer and then signed in to use it. I take the layout manager's saved state before the swap and hand it back afterwards. The offers are read again from OfferUtil at that point, so the list may differ if the held offers have changed; LinearLayoutManager ignores a saved anchor that lies beyond the item count, so a shorter list is safe.

A request started by the old adapter may still be running when the swap happens. That adapter was given the same list and progress views and the same callbacks, so it can probably still finish its work on them, but whether it leaves the progress view in the right state should be checked. I also leave userCurrentWalletBalance untouched. It is static, and the adapter compares it with 5000.0, so whether it is refreshed after a sign-in is a separate question that I am not answering here.

A test should launch the activity as a guest, keep the adapter reference, switch the login state, pause and resume, and expect a different adapter instance. A second case should resume without a change and expect the very same instance. A third should scroll a long list before the login change and check that the first visible position survives. The sign-out direction deserves a case too, since a comparison written for sign-in only would pass the others.

@@ -3,11 +3,13 @@
  * block code in the intent. The adapter receives this activity as both its item and its offer
  * callback, together with the list and progress views. When the adapter reports an item click, the
  * activity finishes with RESULT_OK for its caller. Injection runs after setContentView and before
- * the adapter is built.
+ * the adapter is built. When the user comes back to this screen with another login state than the
+ * adapter was built with, the adapter is built again and the list keeps its scroll position.
  */
 package in.cyvozo.android.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
 /**
  * The offers of the session being paid for (OfferUtil's list); applying one through PaymentOffersRVAdapter
- * returns to the payment page, which fetches the order again with the offer's new total.
+ * returns to the payment page, which fetches the order again with the offer's new total. A user who signs
+ * in or out elsewhere and comes back finds the list following the new login state.
  */
 public class PaymentOffersActivity extends BaseActivity implements IItemClickedCallback, PaymentOffersRVAdapter.OfferSelectedCallback {
 
@@ -40,6 +43,16 @@
 
     @Inject
     Retrofit retrofit2;
+
+    private RecyclerView recyclerView;
+    private LinearLayout progress;
+    private String sessionId;
+    private String blockCode;
+
+    /**
+     * The login state the current adapter was built with; onResume compares it with the present one.
+     */
+    private boolean adapterLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,26 @@
         // getExtras returns null for an intent without extras, so callers must put sessionId and
         // blockCode.
         Bundle extras = getIntent().getExtras();
-        RecyclerView recyclerView = findViewById(R.id.payment_offers_list);
-        LinearLayout progress = findViewById(R.id.progress);
+        sessionId = extras.getString("sessionId");
+        blockCode = extras.getString("blockCode");
+        recyclerView = findViewById(R.id.payment_offers_list);
+        progress = findViewById(R.id.progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The login state is read once here; signing in while this screen is open does not reach
-        // the adapter.
-        recyclerView.setAdapter(new PaymentOffersRVAdapter(OfferUtil.getInstance().getOffers(), this, this,
-                extras.getString("sessionId"), extras.getString("blockCode"), LoginHelper.isLoggedIn(this),
-                recyclerView, progress, this));
+        showOffers(LoginHelper.isLoggedIn(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the state is the one just used.
+        boolean loggedIn = LoginHelper.isLoggedIn(this);
+        if (loggedIn == adapterLoggedIn) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showOffers(loggedIn);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -88,4 +113,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new adapter for the given login state on the list and remembers that state.
+     */
+    private void showOffers(boolean loggedIn) {
+        adapterLoggedIn = loggedIn;
+        recyclerView.setAdapter(new PaymentOffersRVAdapter(OfferUtil.getInstance().getOffers(), this, this,
+                sessionId, blockCode, loggedIn, recyclerView, progress, this));
+    }
 }
